When binding or inflating a free-course item goes wrong, the errors say little about the cause. Asking to attach with no parent fails inside `addView` with a bare null-reference error. Binding a view whose root is not a `LinearLayout` fails with a plain cast error. Neither error names this layout. Both failures should say what went wrong and for which layout, so they can be traced without a debugger.

There are two failure paths in this binding whose exceptions come from the runtime rather than from the class. In the three-argument `inflate`, a caller that passes `attachToParent` as true with a null `parent` gets past the inflation. It then dies on `parent.addView(root)`. The error is a `NullPointerException` about a method called on a null reference, and it says nothing about the argument combination that caused it. In `bind`, the root is cast with `(LinearLayout) rootView` only after all five children are found. A root of another type therefore produces the runtime's generic `ClassCastException`. That message probably names the two classes, but it does not say which binding or layout expected a `LinearLayout`. Both failures are easy to hit when a layout is restructured or a binding is reused on the wrong view. The missing-child path already reports the resource name of the absent id. These two paths are the ones left without a useful message.

I want to keep the exception types exactly as they are today, so that any handling or test that relies on them stays valid. For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw a `NullPointerException` that says `attachToParent` is true, `parent` is null, and the layout is `item_free_courses`. The check runs before `inflater.inflate`, so no view is built that would be thrown away. For the cast, I test `rootView instanceof LinearLayout` right before constructing the binding. If the test fails, I throw a `ClassCastException` naming the layout and `rootView.getClass().getName()`. The message is built with `concat`, as the missing-id message already is.

I keep the cast check after the child lookups, not at the top of `bind`. Moving it earlier would be tidier, but it would change which error wins when a view both lacks a child and has the wrong root type. Today that case is the missing-view `NullPointerException`, and it stays so. The comment above the cast says the cast throws after all five children were found. That stays true in substance, but it needs rewording because the explicit check now throws instead. The comment above the null-parent branch says `addView` throws, which will no longer be the case, so it is rewritten too.

The one-argument `inflate(inflater)` passes `null, false`. It never reaches the new parent check, so the existing test that calls it behaves exactly as before. A valid call with a real parent and `attachToParent` true also behaves exactly as before. A test should pin down both new messages. `inflate(inflater, null, true)` should throw a `NullPointerException` whose message mentions `item_free_courses`. Binding a `FrameLayout` that holds all five child ids should throw a `ClassCastException` whose message ends in `android.widget.FrameLayout`.

As an example, take `inflate(inflater, null, true)`. Today it inflates the layout and then fails on the null `parent`. Afterwards it fails at once with "attachToParent is true but parent is null for layout item_free_courses". Binding a `FrameLayout` with every child present currently gives the runtime's cast message. Afterwards it gives "Root view of item_free_courses must be a LinearLayout but was android.widget.FrameLayout".

@@ -68,7 +68,12 @@
   public static ItemFreeCoursesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are made for it; attaching is done by
-    // hand below, so a true attachToParent needs a non-null parent or addView throws.
+    // hand below, so a true attachToParent needs a non-null parent. Without one the call fails
+    // before inflating, with a message naming the layout, instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_free_courses");
+    }
     View root = inflater.inflate(R.layout.item_free_courses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,14 @@
         break missingId;
       }
 
-      // The cast needs the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all five children were found.
+      // The cast needs the bound view to be a LinearLayout; any other root type throws a
+      // ClassCastException naming the layout and the actual root class, even after all five
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_free_courses must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemFreeCoursesBinding((LinearLayout) rootView, ivImage, tvDesc, tvStudyCount,
           tvTag, tvTitle);
     }
